The overview answer and the app-traffic answer each decide for themselves which groups have moved data, and the rule is written out separately every time. The overview spells it out twice, and the app-traffic answer spreads it over two passes and reassigns a shared variable on the way. Anyone adjusting what counts as a group worth naming has to find every copy, and missing one would make the answers disagree. State that rule in a single place and have both answers rely on it. Every sentence, row, colour and ordering must stay exactly as it is today.

The weakness here is one selection rule that exists in several hand-written copies. In the overview, appGroups collects the elements of g3Groups whose priority is non-null and whose totalTraffic is above 0L. A little further down, busyGroups collects the elements of t3Groups whose totalTraffic is above 0L. The data answer then asks the same two questions again, with the priority check in one loop and the traffic check in another.

The data answer is the most awkward of the three. When serverStats.hasUnranked is set, it copies the prioritised entries of g3Groups into ranked, assigns ranked over t3Groups, gives that a second name, appPool, and only then filters by traffic into withBytes. So t3Groups means the host-level groups up to that point and something else afterwards. Nothing goes wrong today, because only this case sees the new value, but a reader has to follow three names to learn that the result is either prioritised app groups with traffic or host-level groups with traffic.

All three selections differ along one axis only: whether a missing priority disqualifies a group. The traffic test is the same strict comparison everywhere. That fits one private method, groupsWithTraffic, taking the groups and a boolean knownOnly and returning a fresh ArrayList. The overview calls it with true for g3Groups and false for t3Groups. The data answer reads hasUnranked once into useAppGroups, and that value picks both the source and the strictness.

I considered two smaller filters, one for priority and one for traffic, chained where both are needed. That would mirror the present shape of the data answer, but it keeps an intermediate list nobody reads and leaves each call site to remember the combination. A predicate argument would be more general than three call sites justify, and the file's style is plain loops over raw collections. A boolean is also how the add helpers already vary their behaviour, through detailed, so the new method reads like its neighbours.

Take app groups in this order: Mail with a priority and 500 bytes, Unknown with a null priority and 900 bytes, Clock with a priority and 0 bytes. Today the overview loop keeps only Mail. With hasUnranked true, the data answer first builds ranked as Mail and Clock, then drops Clock, leaving Mail. With the shared method, knownOnly is true in both places and a single pass gives Mail: Unknown fails the priority test and Clock fails the traffic test.

Now take hasUnranked false and host-level groups of X with a null priority and 700 bytes, and Y with 0 bytes. Today appPool is simply t3Groups and withBytes ends up holding X. Under the new call, useAppGroups is false, so t3Groups is the source and knownOnly is false, which makes the priority irrelevant; X is kept and Y is not. This is the case where passing true by mistake would silently lose rows, and deriving both arguments from one local guards against exactly that.

Order matters as much as membership. The results go straight into bj.q_2.G0 with limits of 3, 4 and 6, which probably takes the leading elements, so any reordering could change which names appear. The new method walks its input once and appends each match, just as the current loops do. An empty input still gives an empty list rather than null. Testing traffic and priority in a different sequence than the old overview condition has no effect, since both are plain field reads.

The limits stay at the call sites. Three apps, four groups and six rows are decisions about presentation and belong to each answer, whereas the question of which groups qualify is common to them. I also keep the method private, because nothing outside the class needs it, and the signature of buildAskSummary does not move. The defaultLevel constant, whose value SemanticsAndParsingFunction repeats, is unaffected too.

One comment needs care. The header says that the helpers only append to the shared entries and transcript lists, and that their call order is therefore the sentence order. A method that returns a new list and touches neither would make that untrue as worded, so the sentence should speak of the add helpers specifically. The comment above the pool choice in the data answer still describes what happens and can stay.

A test should go through buildAskSummary, since that is what callers observe. It should pin the data answer with hasUnranked both true and false, using a mix of zero-traffic groups and groups without a priority, and compare the transcript rows in order. For the overview it should check that an app group without a priority is never named in the apps sentence, while a host-level group without one still appears in the mostly sentence. An input where every group has zero traffic is worth including as well: the data answer should then carry its header sentence and no rows.

@@ -4,8 +4,8 @@
  * builds two ServerStats from the same flows: one built with false and SemanticsAndParsingFunction
  * supplies host items, groups and country counts, and one built with true and ContextAction
  * supplies app groups. The level's ordinal picks the answer: 0 writes an overview, 1 to 3 each
- * call one add helper with detailed true, and 4 lists apps by traffic. The helpers only append to
- * the shared entries and transcript lists, so the order of calls is the order of the sentences.
+ * call one add helper with detailed true, and 4 lists apps by traffic. The add helpers only append
+ * to the shared entries and transcript lists, so the order of calls is the order of the sentences.
  */
 package app.shop;
 
@@ -97,15 +97,7 @@
                 // second format argument.
                 entries.add(resources.getQuantityString(R.plurals.rs_ask_overview_count, size, string, Integer.valueOf(realFlows.size())));
                 // Apps that are known and actually moved data
-                ArrayList appGroups = new ArrayList();
-                for (Object element : g3Groups) {
-                    ThreatGroup appGroup = (ThreatGroup) element;
-                    // An app group counts only with a non-null priority and some traffic; a group
-                    // that moved zero bytes is left out.
-                    if (appGroup.priority != null && appGroup.totalTraffic > 0L) {
-                        appGroups.add(element);
-                    }
-                }
+                ArrayList appGroups = groupsWithTraffic(g3Groups, true);
                 Iterable topApps = bj.q_2.G0(appGroups, 3);
                 ArrayList appNames = new ArrayList(bj.r_2.V(topApps, 10));
                 for (ThreatGroup appGroup : (Iterable<ThreatGroup>) topApps) {
@@ -116,12 +108,7 @@
                 }
                 // Groups from the host-level view with zero traffic are skipped before the busiest
                 // are named.
-                ArrayList busyGroups = new ArrayList();
-                for (Object element : t3Groups) {
-                    if (((ThreatGroup) element).totalTraffic > 0L) {
-                        busyGroups.add(element);
-                    }
-                }
+                ArrayList busyGroups = groupsWithTraffic(t3Groups, false);
                 Iterable topGroups = bj.q_2.G0(busyGroups, 4);
                 ArrayList groupNames = new ArrayList(bj.r_2.V(topGroups, 10));
                 for (ThreatGroup group2 : (Iterable<ThreatGroup>) topGroups) {
@@ -202,24 +189,8 @@
                 // When serverStats has unranked entries, its app groups that carry a priority
                 // replace the host-level groups as the pool; otherwise the host-level groups are
                 // used.
-                if (serverStats.hasUnranked) {
-                    ArrayList ranked = new ArrayList();
-                    for (Object element : g3Groups) {
-                        ThreatGroup it8 = (ThreatGroup) element;
-                        if (it8.priority != null) {
-                            ranked.add(element);
-                        }
-                    }
-                    t3Groups = ranked;
-                }
-                Iterable appPool = t3Groups;
-                ArrayList withBytes = new ArrayList();
-                for (Object element : appPool) {
-                    ThreatGroup it9 = (ThreatGroup) element;
-                    if (it9.totalTraffic > 0L) {
-                        withBytes.add(element);
-                    }
-                }
+                boolean useAppGroups = serverStats.hasUnranked;
+                ArrayList withBytes = groupsWithTraffic(useAppGroups ? g3Groups : t3Groups, useAppGroups);
                 for (Object element : bj.q_2.G0(withBytes, 6)) {
                     ThreatGroup ag = (ThreatGroup) element;
                     String appName = ag.name;
@@ -236,6 +207,22 @@
                 throw new a8.l();
         }
         return new ShieldAnswer(panelId, level, entries, transcript);
+    }
+
+    /**
+     * Returns the groups that moved any data, in the order given. With knownOnly true a group also
+     * needs a non-null priority to be kept.
+     */
+    private static ArrayList groupsWithTraffic(Iterable groups, boolean knownOnly) {
+        ArrayList kept = new ArrayList();
+        for (Object element : groups) {
+            ThreatGroup group = (ThreatGroup) element;
+            // A group that moved zero bytes is left out whatever its priority.
+            if (group.totalTraffic > 0L && (!knownOnly || group.priority != null)) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     /**
